On the answer editor, choosing the camera or the gallery from the photo picker does nothing useful the first time when the needed permissions are missing. The system prompt appears, but after the user grants access the picker they asked for never opens. They have to tap the photo button and choose again. If they deny access, nothing tells them why no picture can be added. After the permission prompt, the camera or gallery the user chose should open on its own. A refusal should get a short message explaining which permission is needed.

Today the photo dialog's click handler checks permissions before opening anything. For position 1, the camera, it needs both the camera and storage-write permissions. If both are granted, it stores the result of `MediaUtil.openCamera(WriteAnswerActivity.this, 0)` in `headImgUri`. Otherwise it calls `ActivityCompat.requestPermissions` with both permissions and request code 0. For position 2, the gallery, it checks the storage-read permission and either calls `MediaUtil.openGallery(WriteAnswerActivity.this, 1)` or requests the permission with `position`, which is 2, as the request code. The comment on the camera branch says it openly: when a permission is missing, "no photo is taken on this tap".

The cause is simple. Nothing in this screen listens for the permission outcome. The request codes are chosen, but no `onRequestPermissionsResult` override reads them. Whatever the user answers in the system dialog, the flow stops there.

Take a user with no permissions granted who taps the photo button and picks the camera. Today the prompt appears and they allow both permissions, and then they are back on the editor with nothing open. They must reopen the dialog and pick the camera a second time. If they deny instead, the screen looks exactly the same as after a grant. With the new lines, a grant of both permissions opens the camera straight away and fills `headImgUri` as before, so the existing case 0 in `onActivityResult` uploads the shot unchanged. A denial of either permission shows a toast saying the camera and storage permissions are needed to take a photo.

For the gallery with the read permission missing, a grant now opens the gallery with activity request code 1, the same code the direct path uses. The chosen image then flows through case 1 of `onActivityResult` as it already does. A denial shows a toast saying the storage permission is needed to pick an image.

I want both the direct path and the post-grant path to open the pickers the same way, so I pull the two calls into small private helpers, `openCamera()` and `openGallery()`. The camera helper is the one place besides `onRestoreInstanceState` that assigns `headImgUri`. The comment about `onActivityResult` reading the photo from that field moves with it. The dialog branches and the new permission handler both call these helpers, so the activity request codes 0 and 1 cannot drift apart between the two paths.

The permission request codes become named constants next to `TEMPLATE`: `PERMISSION_CAMERA` with value 0 and `PERMISSION_GALLERY` with value 2. I keep those exact values on purpose. The camera request already used 0, and the gallery request already passed `position`, which is always 2 in that branch. So the codes sent to the system stay what they are today. A base class that happens to look at results probably sees nothing new. The only change is that the handler can now match on a name instead of on the picker position. Passing `position` looked like the dialog row and the request code were tied together, but only by coincidence. A constant states the intent.

The new override calls `super.onRequestPermissionsResult` first. `BasePublishActivity` or its parents may handle their own permission requests, and those must keep working. It then ignores any request code other than the two constants. Whether the base classes ever use 0 or 2 for a request of their own still has to be checked. If they did, both handlers would react to the same result. I think that is unlikely, but it is the one real risk of hanging behaviour on these small numbers.

The override also handles an edge case. The platform delivers empty permission and result arrays when the prompt is interrupted, for example when the activity goes to the background mid-dialog. In that case no decision was made, so the handler does nothing: it opens no picker and shows no toast. Otherwise it walks every entry in `grantResults`. The camera asks for two permissions, and a partial grant must count as a refusal. Opening the camera without storage-write access would only fail later, in a less obvious place. The first result that is not `PERMISSION_GRANTED` triggers the toast and returns early.

I considered going further on refusal. The handler could check whether the user chose "don't ask again" and send them to the app settings screen. That would bring in rationale dialogs, a settings intent and more strings, and it is a separate decision about how pushy the app should be. The toast tells the user why nothing opened, and a later tap raises the prompt again whenever the system still allows it. That closes the gap without taking a stance on the larger question.

I also considered not asking the system at all and letting the pickers fail. That is wrong for the camera, where `MediaUtil.openCamera` needs a writable location for the photo URI. The existing checks stay exactly as written. Only what happens after the prompt changes. The toasts use `CommonUtils.showShortToast(this, String)` with Chinese text, the same call and style as the "请输入内容" and "图片上传失败" messages already on this screen. The new parameter annotations need `android.support.annotation.NonNull`, imported beside the existing `Nullable`.

The comments change with the code. The camera branch no longer says nothing happens on this tap. It now says the camera opens from `onRequestPermissionsResult` once both permissions are granted. The gallery branch's note that "the request code is the position, 2" becomes a note that the gallery opens after the read permission is granted. Saving `headImgUri` in `onSaveInstanceState` needs no change. The field is still set only when the camera actually launches or when state is restored, just from one more place.

A test should check several outcomes. A result with code `PERMISSION_CAMERA` and two granted entries starts the camera with activity request code 0 and leaves `headImgUri` non-null. The same code with one denied entry shows the camera toast and starts nothing. A result with code `PERMISSION_GALLERY` and a grant starts the gallery with activity request code 1. Empty arrays do nothing at all. Any other request code is passed to the superclass and otherwise ignored. One more case should confirm the direct path still works: with permissions already held, tapping the camera row opens the camera immediately and shows no prompt.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -58,6 +59,13 @@
             "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\">" +
             "<style>img {display: block;width: 100%%;margin: 0px;}</style></head><body>" +
             "<div>%s</div></body></html>";
+
+    /**
+     * Request codes for the permission prompts shown before the camera or gallery opens.
+     * onRequestPermissionsResult uses them to tell which picker to continue with.
+     */
+    private static final int PERMISSION_CAMERA = 0;
+    private static final int PERMISSION_GALLERY = 2;
 
     /**
      * These fields are filled in by the generated binding class and set back to null by its
@@ -181,28 +189,27 @@
                         switch (position) {
                             case 1:
                                 // The camera needs both the camera and storage-write permissions.
-                                // If either is missing, both are requested and no photo is taken
-                                // on this tap.
+                                // If either is missing, both are requested, and the camera opens
+                                // from onRequestPermissionsResult once they are granted.
                                 if (ActivityCompat.checkSelfPermission(WriteAnswerActivity.this, Manifest.permission.CAMERA)
                                         == PackageManager.PERMISSION_GRANTED
                                         && ActivityCompat.checkSelfPermission(WriteAnswerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                         == PackageManager.PERMISSION_GRANTED) {
-                                    // onActivityResult reads the photo from this field rather than
-                                    // from the result intent.
-                                    headImgUri = MediaUtil.openCamera(WriteAnswerActivity.this, 0);
+                                    openCamera();
                                 } else {
                                     ActivityCompat.requestPermissions(WriteAnswerActivity.this,
-                                            new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                                            new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CAMERA);
                                 }
                                 break;
                             case 2:
                                 if (ActivityCompat.checkSelfPermission(WriteAnswerActivity.this,
                                         Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    MediaUtil.openGallery(WriteAnswerActivity.this, 1);
+                                    openGallery();
                                 } else {
-                                    // Here the request code is the position, 2.
+                                    // The gallery opens from onRequestPermissionsResult once the
+                                    // read permission is granted.
                                     ActivityCompat.requestPermissions(WriteAnswerActivity.this,
-                                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, position);
+                                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_GALLERY);
                                 }
                                 break;
                         }
@@ -239,6 +246,31 @@
             if (tflTopic != null) {
                 tflTopic.setVisibility(keyboardHeight > 300 ? View.GONE : View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CAMERA && requestCode != PERMISSION_GALLERY) {
+            return;
+        }
+        // An interrupted prompt delivers empty arrays; nothing was decided, so nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission must be granted; a partial grant counts as a refusal.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                CommonUtils.showShortToast(this, requestCode == PERMISSION_CAMERA
+                        ? "拍照需要相机和存储权限" : "选择图片需要存储权限");
+                return;
+            }
+        }
+        if (requestCode == PERMISSION_CAMERA) {
+            openCamera();
+        } else {
+            openGallery();
         }
     }
 
@@ -285,6 +317,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * 打开相机拍照
+     */
+    private void openCamera() {
+        // onActivityResult reads the photo from this field rather than from the result intent.
+        headImgUri = MediaUtil.openCamera(this, 0);
+    }
+
+    /**
+     * 打开相册
+     */
+    private void openGallery() {
+        MediaUtil.openGallery(this, 1);
     }
 
     /**
